The user-tab test's helpers repeat themselves. The HTML5 check re-does the started-screen comparison by hand. The order-status entries each spell out the full orders URL with its status query. Each rule should be stated once, so a new status entry needs only its status value.

Two helpers both compare a started intent's component class name with an expected screen. `assertOpens` takes the intent from `click(id)` and compares the class name. `assertOpensHtml5` calls `click` itself and repeats the same `assertEquals` against `Html5Activity.class.getName()` before it checks the `KEY_URL` extra. In the logged-in test, the order-status entries also build their expected URL inline as `Constants.Url.H5_MY_ORDERS + "?status=wait_pay"` and `... + "?status=wait_receive"`. A comment above them explains the pattern by repeating those same literals. The rule that a status entry opens the orders page with a status query is written out three times: in the comment and in both assertions.

I want `assertOpens` to return the intent it has already checked. `assertOpensHtml5` can then be `assertOpens(id, Html5Activity.class)` followed by the URL comparison. This is better than having both helpers call a shared comparison on a raw intent, because `assertOpens` already is that comparison, and returning the intent costs nothing. Existing calls that ignore the result still compile unchanged. For the status query, a small helper takes the entry id and the status value and builds `H5_MY_ORDERS + "?status=" + status`. The call sites then carry only the part that differs, and the comment no longer has to list example URLs.

The checks stay exactly as strict. For `user_info_waiting_delivery` the expected URL is today `H5_MY_ORDERS + "?status=wait_pay"`. With the helper called with "wait_pay", it is `H5_MY_ORDERS + "?status=" + "wait_pay"`, the same string. For `user_info_about_us`, `assertOpensHtml5` still asserts that the component is `Html5Activity` and that `KEY_URL` equals `H5_ABOUT_US`, in the same order, and fails at the same assertions as before. `user_info_query_all_order` has no status, so it keeps using `assertOpensHtml5` directly.

The helper comments need updating. `assertOpens`' Javadoc says it ignores extras. That is still true of its own check, but it should also say that it returns the intent so callers can inspect the extras. The comment in the test body is shortened so that it no longer repeats the literals that now sit in the helper calls.

@@ -73,19 +73,28 @@
     }
 
     /**
-     * Compares only the started component's class name and ignores its extras.
+     * Compares only the started component's class name and ignores its extras. The started
+     * intent is returned so callers can check the extras themselves.
      */
-    private void assertOpens(int id, Class<?> screen) {
-        assertEquals(screen.getName(), click(id).getComponent().getClassName());
+    private Intent assertOpens(int id, Class<?> screen) {
+        Intent intent = click(id);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /**
      * Checks both that Html5Activity is started and that its KEY_URL extra equals url exactly.
      */
     private void assertOpensHtml5(int id, String url) {
-        Intent intent = click(id);
-        assertEquals(Html5Activity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertOpens(id, Html5Activity.class);
         assertEquals(url, intent.getStringExtra(Html5Activity.KEY_URL));
+    }
+
+    /**
+     * Checks that the entry opens the H5_MY_ORDERS page filtered by the given status query.
+     */
+    private void assertOpensOrders(int id, String status) {
+        assertOpensHtml5(id, Constants.Url.H5_MY_ORDERS + "?status=" + status);
     }
 
     @Test
@@ -121,11 +130,9 @@
         assertOpens(R.id.user_info_coupon, CouponsActivity.class);
         assertOpensHtml5(R.id.user_info_msg_box, Constants.Url.H5_MESSAGE_MAIN);
         assertOpensHtml5(R.id.user_info_query_all_order, Constants.Url.H5_MY_ORDERS);
-        // The order-status entries reuse H5_MY_ORDERS with a status query, for example
-        // H5_MY_ORDERS followed by ?status=wait_pay for this entry and ?status=wait_receive for
-        // the next.
-        assertOpensHtml5(R.id.user_info_waiting_delivery, Constants.Url.H5_MY_ORDERS + "?status=wait_pay");
-        assertOpensHtml5(R.id.user_info_receive_goods, Constants.Url.H5_MY_ORDERS + "?status=wait_receive");
+        // The order-status entries reuse H5_MY_ORDERS with a status query.
+        assertOpensOrders(R.id.user_info_waiting_delivery, "wait_pay");
+        assertOpensOrders(R.id.user_info_receive_goods, "wait_receive");
         assertOpensHtml5(R.id.user_info_evaluation, Constants.Url.H5_COMMENT_CENTER);
         assertOpensHtml5(R.id.user_info_refund, Constants.Url.H5_AFTER_SALES);
         assertOpensHtml5(R.id.user_info_vouchers_container, Constants.Url.H5_MY_VOUCHERS);
